The contract query reply hands screens a raw list of contracts and plain integer codes. The meaning of the trade result (done, in progress, withdrawn) and of the trade state (normal, default refund) lives only in comments. Every caller has to compare magic numbers, filter and count by hand, and sort the shared list in place. Nothing says whether the server holds more records than the page that arrived. The reply should answer these questions itself: what state a contract is in, which contracts have a given result or state, ordered copies by ID or by creation time, and whether more records remain.

Today a `Contact` keeps every value as a string and converts on demand. `getResultCode()` turns `R` into an int and `getState()` does the same for `S`. What those ints mean is written only in the field comments: for `R`, 0 is done, 1 is in progress and 2 is withdrawn, and for `S`, 0 is normal and 1 is a default refund. A screen that wants to show a badge or hide withdrawn contracts therefore writes `contact.getResultCode() == 2` and has to know the table. That is the awkwardness I want to remove first.

The list side is thinner still. `ContactResultList` exposes only `getContactRec()`, which returns the live `ArrayList` from the reply. The fragment that consumes the reply probably takes that list straight into an adapter. Any filtering or ordering it needs would mean mutating the reply's own list or copying it by hand every time. `Contact` already implements `Comparable` with a descending-by-ID order, but nothing in the class applies that order, so it is only useful to someone who already knows to call `Collections.sort` on the raw list.

The header result carries `TC`, the total record count, through `getTotalRecode()`. Nothing relates that total to the records actually received, so paging logic has to do its own comparison.

I start with the codes. They become named constants, and they go on the outer `ContractQueryRepVO` rather than inside `Contact`. The reason is that `Contact` is an inner, non-static class. Constants on the outer class read naturally from a caller as `ContractQueryRepVO.RESULT_WITHDRAWN` and do not tie the caller to an instance. The five constants are `RESULT_DEAL`, `RESULT_PROCESSING`, `RESULT_WITHDRAWN`, `STATE_NORMAL` and `STATE_DEFAULT_RETURN`. Their values are copied from the field comments, so nothing sent by or expected from the server changes.

On top of the constants, `Contact` gets small predicates: `isDeal()`, `isProcessing()`, `isWithdrawn()`, `isNormal()` and `isDefaultReturned()`. Each one is defined through `getResultCode()` or `getState()` and never by reading `R` or `S` directly. That way a predicate can never disagree with the int getter a caller may still use. Whatever `StrConvertTool.strToInt` returns for an empty or malformed value also flows into the predicates unchanged. That fallback still has to be checked. If it is 0, a contract with a missing `R` would read as done both before and after this work, so the predicates keep today's reading and add no new misreading. I leave `DW` without a predicate, because its comment does not say which value means delayed, and I would rather not guess.

For the list I add new methods next to `getContactRec()` and leave that method exactly as it is, since existing callers check it for null and read its size. The new methods `getContactsByResult(int)`, `getContactsByState(int)`, `getSortedByID()` and `getSortedByTime(boolean)` always return a fresh `List<Contact>`, and `countByResult(int)` returns an int. Returning copies is the point. The adapter or fragment can hold one filtered view while another part of the screen still sees the server's original order. A private `copyRecords()` builds the copy, and every filter or sort starts from it.

`copyRecords()` treats a missing `REC` as an empty list and skips null elements. This is not meant as a general guard. It is what the new methods need to do their job: `Collections.sort` calls `compareTo` on the elements, and a null element would fail there. An empty copy also lets a caller ask for "withdrawn contracts" without first checking whether the reply had any records at all.

For ID order I reuse the existing `compareTo` through `Collections.sort` and do not write a second comparator. That keeps one definition of "ID order" in the class. The catch is that `compareTo` uses `Long.parseLong`, so a non-numeric or null ID still throws `NumberFormatException`. I am not changing that contract here. The javadoc of `getSortedByID()` says so, so nobody is surprised. Time order needs a real comparator because `Contact` has only one natural order. It is an anonymous `Comparator<Contact>` that compares `getTime()` values with plain comparisons, not subtraction, so large millisecond values cannot overflow. A flag chooses newest-first or oldest-first. `Collections.sort` is stable, so contracts with equal times keep their relative order from the reply.

Two examples make the behaviour concrete. Say a reply contains contacts with `I` of "5", "9" and "7", and `R` of "0", "2" and "2". Today the caller gets the list as 5, 9, 7 and would need `getResultCode() == 2` twice to find the withdrawn ones. After the change, `getSortedByID()` returns 9, 7, 5, which is the descending order `compareTo` already defines. `getContactsByResult(RESULT_WITHDRAWN)` returns the 9 and 7 contacts in their received order, `countByResult(RESULT_WITHDRAWN)` is 2, and `getContactRec()` still returns 5, 9, 7.

Paging is the last piece. `ContactResult` gets `hasMore(int loadedCount)`, which returns true when the loaded count is below `getTotalRecode()`. With `TC` of "45" and 20 records loaded it returns true. With 45 loaded it returns false. If `TC` is absent, the answer follows whatever `strToInt` yields, which is most likely a small default, so it will most likely say there is nothing more. That is the safe direction for a "load more" control.

Some things I deliberately leave alone. The field names (`RESULT`, `RESULTLIST`, `REC`, `I`, `R`, `S` and the rest) are what the JSON is probably mapped onto, so they stay as they are. `getResult()`, `getResultList()`, `getContactRec()` and the existing getters keep their signatures and return values. The file's header comment does describe the class's abilities, so it gets a sentence about the new helpers to stay accurate. The new imports are `Collections`, `Comparator` and `List`, all from the standard library, next to the existing `ArrayList`.

I considered putting these helpers in the adapter or the fragment instead. But the meaning of `R` and `S` belongs to this reply's format, not to one screen. Other screens that show contracts would otherwise copy the same table of numbers. Keeping the knowledge beside the fields it describes means a future change to the codes touches one place.

A test should pin down several things. Each predicate must match its constant for values 0, 1 and 2 of `R` and 0 and 1 of `S`. The filter methods must return copies, so changing the returned list leaves `getContactRec()` untouched. A null `REC` must yield empty lists and a count of 0. `getSortedByID()` must give 9, 7, 5 for the example above. `getSortedByTime(true)` and `getSortedByTime(false)` must be exact reverses when all times differ, and must keep the received order for equal times. Finally, `hasMore` must be true at 20 of 45 and false at 45 of 45.

@@ -2,7 +2,9 @@
  * Models a contract list reply: a header with return code, message, module and total count, plus a
  * list of Contact records. Contact stores its values as strings and converts state, result, delay
  * flag and time on request. It also implements Comparable, so a list of contacts can be sorted by
- * numeric ID with the largest first.
+ * numeric ID with the largest first. Named constants and predicates spell out the result and state
+ * codes, the list can hand out filtered or sorted copies of its records, and the header can tell
+ * whether more records remain beyond those already loaded.
  */
 package gnnt.MEBS.vendue.m6.vo.response;
 
@@ -12,11 +14,25 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @ClassName:合同查询返回信息数据实体
  */
 public class ContractQueryRepVO extends RepVO {
+    /** 交易结果：已成交 */
+    public static final int RESULT_DEAL = 0;
+    /** 交易结果：进行中 */
+    public static final int RESULT_PROCESSING = 1;
+    /** 交易结果：撤单 */
+    public static final int RESULT_WITHDRAWN = 2;
+    /** 交易状态：正常 */
+    public static final int STATE_NORMAL = 0;
+    /** 交易状态：违约退还 */
+    public static final int STATE_DEFAULT_RETURN = 1;
+
     /**
      * Neither field has an initializer, so both getters return null until the fields are set.
      */
@@ -108,6 +124,41 @@
             return StrConvertTool.strToLong(T);
         }
 
+        /**
+         * 是否已成交
+         */
+        public boolean isDeal() {
+            return getResultCode() == RESULT_DEAL;
+        }
+
+        /**
+         * 是否进行中
+         */
+        public boolean isProcessing() {
+            return getResultCode() == RESULT_PROCESSING;
+        }
+
+        /**
+         * 是否已撤单
+         */
+        public boolean isWithdrawn() {
+            return getResultCode() == RESULT_WITHDRAWN;
+        }
+
+        /**
+         * 交易状态是否正常
+         */
+        public boolean isNormal() {
+            return getState() == STATE_NORMAL;
+        }
+
+        /**
+         * 交易状态是否为违约退还
+         */
+        public boolean isDefaultReturned() {
+            return getState() == STATE_DEFAULT_RETURN;
+        }
+
 
         /**
          * Sorts in descending order of ID. For example, if this ID is 5 and another's is 9,
@@ -137,6 +188,85 @@
         public ArrayList<Contact> getContactRec() {
             return REC;
         }
+
+        /**
+         * 按交易结果筛选合同，返回新列表，原列表不变
+         */
+        public List<Contact> getContactsByResult(int resultCode) {
+            List<Contact> list = new ArrayList<Contact>();
+            for (Contact contact : copyRecords()) {
+                if (contact.getResultCode() == resultCode) {
+                    list.add(contact);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * 按交易状态筛选合同，返回新列表，原列表不变
+         */
+        public List<Contact> getContactsByState(int state) {
+            List<Contact> list = new ArrayList<Contact>();
+            for (Contact contact : copyRecords()) {
+                if (contact.getState() == state) {
+                    list.add(contact);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * 统计指定交易结果的合同数量
+         */
+        public int countByResult(int resultCode) {
+            return getContactsByResult(resultCode).size();
+        }
+
+        /**
+         * 按编号从大到小排序，返回新列表，原列表不变；编号须为数字，否则抛出NumberFormatException
+         */
+        public List<Contact> getSortedByID() {
+            List<Contact> list = copyRecords();
+            Collections.sort(list);
+            return list;
+        }
+
+        /**
+         * 按创建时间排序，返回新列表，原列表不变；时间相同的合同保持原有顺序
+         */
+        public List<Contact> getSortedByTime(final boolean newestFirst) {
+            List<Contact> list = copyRecords();
+            Collections.sort(list, new Comparator<Contact>() {
+                @Override
+                public int compare(Contact lhs, Contact rhs) {
+                    long left = lhs.getTime();
+                    long right = rhs.getTime();
+                    int i = 0;
+                    if (left < right) {
+                        i = -1;
+                    } else if (left > right) {
+                        i = 1;
+                    }
+                    return newestFirst ? -i : i;
+                }
+            });
+            return list;
+        }
+
+        /**
+         * 复制记录列表，去掉空元素；无记录时返回空列表
+         */
+        private List<Contact> copyRecords() {
+            List<Contact> list = new ArrayList<Contact>();
+            if (REC != null) {
+                for (Contact contact : REC) {
+                    if (contact != null) {
+                        list.add(contact);
+                    }
+                }
+            }
+            return list;
+        }
     }
 
     public class ContactResult {
@@ -176,5 +306,12 @@
             return StrConvertTool.strToInt(TC);
         }
 
+        /**
+         * 已加载记录数小于总记录数时，表示还有更多记录
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalRecode();
+        }
+
     }
 }
